Downloading a file through downLoadFile reads the whole response into memory before the Observable emits. A large file can then exhaust the heap. The downloaded bytes should reach the caller as they arrive from the network, so that big files can be written to disk without buffering them first.

downLoadFile is a bare @GET with a @Url argument and a ResponseBody return type. It has no further annotation. In that case Retrofit's built-in handling of ResponseBody buffers the entire body into an in-memory Okio Buffer before handing it on. A download therefore holds the complete file in memory at least once, plus whatever copy the caller makes while writing it out. Every other method in the interface returns a small JSON model, where buffering is harmless. This is the one method whose whole purpose is moving arbitrary, possibly large payloads, and buffering is the wrong default for it.

Retrofit's own answer is the Streaming annotation. With it, the ResponseBody passed downstream is backed directly by the open connection. I prefer that over rearranging the return type, for example to a Response wrapper, because callers keep the same signature and the same Observable<ResponseBody>. The only other route would be fetching through a separate OkHttp call outside this interface, which would skip the Retrofit instance that RetrofitHelper already builds from this service.

The change does have a consequence callers can notice. With streaming, the network reads happen while the caller consumes byteStream() or source(), not before emission. That consumption must run off the main thread, or Android raises NetworkOnMainThreadException. The caller must also close the body when done, or the connection leaks. I state both obligations in the method's doc comment. Any existing caller that observes the download on the main thread and writes the file there has to be checked and moved to an I/O scheduler. The new annotation needs its import beside the other retrofit2.http imports.

Take a 200 MB file as an example. Today the subscriber receives a body only after roughly 200 MB has been copied into an in-memory buffer, which on many devices fails with an out-of-memory error. After the change, the subscriber receives the body right after the headers arrive and can copy it to disk in small buffers, with memory use staying flat. A test should assert that the method carries the Streaming annotation, and that a mock server's large response can be read incrementally.

@@ -79,6 +79,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -258,6 +259,13 @@
     @GET("members/api/article/listData?__ajax=json&param_deviceType=mobileApp")// 请求学院列表
     Observable<SchoolListInfo> schoolList(@QueryMap HashMap<String,Object> params);
 
+    /**
+     * Streams the file at the given full URL instead of buffering it. The emitted body is backed
+     * by the open connection, so its bytes are read only while the caller consumes byteStream()
+     * or source(). That reading must happen off the main thread, and the caller must close the
+     * body afterwards to release the connection.
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downLoadFile(@Url String url);
 
